When a task builds its URL with `formatUrl`, the query parts do not combine well. If the root already carries a parameter that `params` or `qsExtra` also supplies, the name ends up in the URL twice, and the server decides which value counts. A query inside `path` is silently lost when the path is appended to the root. Tasks need a way to ask for one combined query, in which each later source overrides the earlier ones by name and a query in `path` survives. This must be opt-in: existing calls must keep producing exactly the same URLs.

`formatUrl` can receive query parameters from four sources: the root, the path, `params` and `qsExtra`. Today it only ever adds to the query, and no step looks at which names are already there. For `params`, it takes `uri.buildUpon()` and calls `appendQueryParameter` for each entry. `appendQueryParameter` does not check for an existing parameter of the same name, so a root with a default value cannot be overridden by the task that uses it.

The path has a different problem. When it is appended to the root, only `Uri.parse(path).encodedPath` is used, in both the `appendEncodedPath` and the `encodedPath` variant. Whatever follows a question mark in the path is parsed and then ignored. The caller gets a valid URL without the parameters it asked for, and nothing signals the loss.

Two inputs make this concrete. Take a root ending in `/v1/items?page=1&lang=de` with `params` mapping `page` to `2`. The present code gives `/v1/items?page=1&lang=de&page=2`. Now take a root ending in `/v1?lang=de`, the path `items?sort=name` and `qsExtra` set to `lang=en`. The present result is `/v1/items?lang=de&lang=en`: `lang` is there twice and `sort` is gone.

I add a Boolean parameter `mergeQuery` to `formatUrl`, with the default `false`. Changing the behaviour for everyone would be shorter, but a repeated name is legal in a query, and some server may rely on it. Many task classes extend `AbstractClientTask`, and those that call `formatUrl` should not get a different URL without asking. The new parameter goes last in the signature, so calls with positional arguments keep their meaning.

With `mergeQuery` set, the order of precedence follows the order in which the function already works: root, then path, then `params`, then `qsExtra`. Each source first removes the parameters that share a name with it and then adds its own. The first example becomes `/v1/items?lang=de&page=2`. In the second, the query is `lang=de&sort=name` after the path step, and `qsExtra` then turns it into `sort=name&lang=en`, so the result is `/v1/items?sort=name&lang=en`.

Removal belongs in one helper, `removeQueryParams`, because both the map and the string sources need it. It works on `encodedQuery` and splits at the ampersand, so the parts that stay are carried over character for character. Rebuilding the query from decoded names and values would be the alternative, but it could change the escaping of parameters that nobody asked to touch, and it would turn a bare `flag` into `flag=`. Only the name is decoded, and only for the comparison, so an escaped name in the root still matches its plain form in `params`.

The path and `qsExtra` both arrive as encoded query strings, so they share a second helper, `mergeIntoQuery`. It collects the names in the incoming string, removes those names from the current query and puts the incoming string behind what is left. A null or blank string returns the `Uri` unchanged, which covers a path without a query and a missing `qsExtra`. For `params` I keep the existing loop with `appendQueryParameter`, so the escaping of keys and values is the same in both modes.

Repeated names inside a single source need care. If `qsExtra` is `id=1&id=2`, the caller wants both values, and they must not cancel each other out. Removal therefore only looks at the query built so far, never at the incoming string. Conversely, if the root has `id` twice and `params` supplies it once, both root values go. An override that left one of them behind would bring back the ambiguity.

The `qsExtra` step also has to respect a fragment. The present code converts the `Uri` to a string, looks for the last question mark and appends text at the end, so a root ending in `/items#top` with `qsExtra` `a=1` gives `/items#top?a=1`. In merge mode that would be worse than untidy, because the root's value would be removed while its replacement landed in the fragment. I therefore set the merged string through the builder, which gives `/items?a=1#top`. The string-based block then has to be skipped in merge mode, otherwise `qsExtra` would be added a second time. In the default mode that block runs under the same condition as before.

If removal leaves nothing, `removeQueryParams` passes null to `encodedQuery`, so no query remains on the `Uri`. A root with only `page=1` and a `params` entry for `page` then ends in `?page=2`, without a stray ampersand. Empty parts, such as those from a doubled ampersand in the root, are dropped as well when a merge touches the query. Names are compared with case, since servers are free to treat `Page` and `page` as different parameters.

Tests should first pin the default: both examples without the option must give the doubled names and the lost `sort`. With the option on, they should check the two merged results, an override between `params` and `qsExtra`, a repeated name within `qsExtra`, a root whose only parameter is replaced, and a root with a fragment. One case with an escaped value in an untouched root parameter would confirm that its encoding is preserved. These tests need a real `android.net.Uri`, so they probably have to run on a device or with an Android test environment.

@@ -43,9 +43,20 @@
      * [path] is null) is formatted into it; otherwise a non-blank [path] is
      * appended to the path of [root]. Entries of [params] are added as query
      * parameters and a non-blank [qsExtra] is appended to the query string.
+     *
+     * By default names that are already in the query are kept next to the added
+     * ones, and the query of an appended [path] is ignored. If [mergeQuery] is
+     * set, the queries of [root], [path], [params] and [qsExtra] are combined in
+     * this order, and a later source replaces parameters of the same name.
      * @return the URL, or null if [root] is null
      */
-    fun formatUrl(root: String?, path: String? = null, params: Map<String, String>? = null, qsExtra: String? = null): URL? {
+    fun formatUrl(
+        root: String?,
+        path: String? = null,
+        params: Map<String, String>? = null,
+        qsExtra: String? = null,
+        mergeQuery: Boolean = false
+    ): URL? {
 
         // A null root yields null instead of a URL.
         var url: String? = root ?: return null
@@ -68,20 +79,31 @@
                 } else {
                     uri = uri.buildUpon().encodedPath(Uri.parse(path).encodedPath).build()
                 }
+                // Only the path was taken over so far, not its query.
+                if (mergeQuery) {
+                    uri = mergeIntoQuery(uri, Uri.parse(path).encodedQuery)
+                }
 
             }
         }
 
         if (!params.isNullOrEmpty()) {
-            val builder = uri.buildUpon()
+            // When merging, params replace values that the query already has.
+            val target = if (mergeQuery) removeQueryParams(uri, params!!.keys) else uri
+            val builder = target.buildUpon()
             for ((k,v) in params!!) {
                 builder.appendQueryParameter(k, v)
             }
             uri = builder.build()
         }
 
+        if (mergeQuery) {
+            uri = mergeIntoQuery(uri, qsExtra)
+        }
+
         url = uri.toString()
-        if (!qsExtra.isNullOrBlank()) {
+        // When merging, qsExtra is already part of the query.
+        if (!mergeQuery && !qsExtra.isNullOrBlank()) {
             val pos = url.lastIndexOf('?')
             if (pos < 0)
                 url += "?" + qsExtra
@@ -95,6 +117,38 @@
         return URL(url)
     }
 
+    /**
+     * Adds the encoded [query] to the query of [uri]. Parameters of [uri] that
+     * also occur in [query] are replaced; a null or blank [query] changes nothing.
+     */
+    private fun mergeIntoQuery(uri: Uri, query: String?): Uri {
+        if (query.isNullOrBlank()) return uri
+
+        val names = query!!.split('&')
+            .filter { it.isNotEmpty() }
+            .map { queryParamName(it) }
+            .toSet()
+        val base = removeQueryParams(uri, names)
+        val merged = listOfNotNull(base.encodedQuery, query).joinToString("&")
+        return base.buildUpon().encodedQuery(merged).build()
+    }
+
+    /**
+     * Removes all query parameters with one of the decoded [names] from [uri].
+     * The remaining parameters keep their order and their encoding.
+     */
+    private fun removeQueryParams(uri: Uri, names: Set<String>): Uri {
+        val kept = uri.encodedQuery.orEmpty().split('&')
+            .filter { it.isNotEmpty() && queryParamName(it) !in names }
+            .joinToString("&")
+        // null removes the query completely
+        return uri.buildUpon().encodedQuery(kept.takeIf { it.isNotEmpty() }).build()
+    }
+
+    private fun queryParamName(part: String): String {
+        return Uri.decode(part.substringBefore('='))
+    }
+
     override fun reset() {
         // Clears the processing flags so a reused task reports no stale error.
         super.reset()
